The keyword search tests only ever see one fixed world: one history entry, one category, and one shop found for "sho" in facility F001. Nothing checks that the defaults load when the history or the category list is empty, that a keyword finding nothing clears earlier suggestions, or that a search in another facility, or in two at once, gets that selection's shops. These are ordinary situations for a visitor, and a regression in any of them would pass unnoticed. Please cover them through the real store, keeping every existing check as strict as today.

The fixtures here are fixed for the whole class. `members` always answers `getKeywordSearchHistory` with the one `history` list, and `shops` always answers the SHOPPING tag with `listOf(category)`. A test can choose the initial view state it hands to `store`, but it has no say in what the repositories hold. So an empty history, or a facility with no categories, cannot be expressed at all.

The suggestion side has a similar limit. `getSuggest` returns `shop` only when the keyword is "sho" and the facility codes equal `listOf("F001")`, and empty lists for everything else. The header describes a single test that types, and it types "sho" once. The empty answer already exists in the fake, yet going by that description nothing asks for it, and no second facility ever has a shop to return.

What I want is for the data to be chosen per store while the executors and the state machine stay real. The smallest step is to turn the two repository values into functions that take their contents, and to let `store` accept a history and a list of categories. Both parameters default to the present fixtures, so the calls that pass only an initial state still get the same repositories as before.

I considered adding separate fake objects for the empty cases next to the present ones. That would repeat the SHOPPING condition in each copy, and the copies could drift apart. Mocking the executors is another option, but then the tests would stop proving that facility codes and keywords travel from the store down to the repository, which is what the comment on `getSuggest` says they are for.

For suggestions I prefer a table keyed by the exact pair of keyword and facility codes. A tempting alternative is to look up shops facility by facility and join the results, but that quietly weakens the fake: codes `["F001", "F999"]` would then find `shop`, whereas the present equality finds nothing. Looking up `keyword to facilityCodes` as a whole keeps the strict comparison, because pairs and lists compare by value, and the order of the codes still counts.

Taking "sho" with `["F001"]`, the present lines give `listOf(shop)` and the table gives the same. Taking "sho" with `["F002"]`, the present condition fails on the codes and gives an empty list, while the table gives `listOf(sisterShop)`. With `["F001", "F002"]` the present lines again give nothing, and the table gives both shops in order. The keyword "shox" has no entry, so `orEmpty()` turns the missing value into an empty list, as the `else` branch does now.

The empty defaults deserve one half at a time. If both halves were empty, a processor that dropped the history whenever the categories were missing would still pass. So one case has no history but keeps the category, and the other keeps the history but has no categories. Each expects a `Stable` state with the blank keyword, the same facility codes and a `KeywordDefaultResult` made of exactly what went in. Today neither case can be written, since `store` takes only `initial`.

Typing several keywords into one store brings a trap. Once the first suggestion arrives, the state probably still carries that event when the next keyword is dispatched, so waiting for any non-null event could match the old answer. The helper therefore builds the expected `ResultKeywordSuggest` first and waits for a state whose event equals it, then checks that the view state holds the keyword just typed.

That choice has a cost and a condition. A wrong answer shows up as the five-second timeout in `await` rather than as a comparison of two values, which is less friendly to read. I accept that, because the alternative is a check that may pass on stale data. The condition is that neighbouring keywords must have different answers, otherwise the old event would satisfy the wait. The sequence "sho", "shox", "sho" meets it: one shop, none, one shop. The return to "sho" also shows that an empty answer does not leave the search stuck.

For facilities, one store starts with only F002 and must suggest `sisterShop`, and another starts with both codes and must suggest `shop` followed by `sisterShop`. The first would fail if F001 were assumed anywhere on the way, the second if only the first code were passed on. Separate stores are right here, since the facility codes come in with the initial state.

These tests all type after the defaults have loaded, so a small helper dispatches `KeywordSearchClear` and waits for `Stable` before handing the store over. I keep that sequence written out in `defaultsThenSuggestions`, where the loaded state is itself being checked, and in the empty-defaults test for the same reason. The close test begins before anything has loaded and has no use for the helper.

I am relying on two behaviours that I infer rather than know. The processor probably accepts further `OnKeywordInput` actions once a suggestion has been delivered, and it probably sends a suggestion event even when both lists are empty. Both are what a search field needs, but they have to be confirmed by running the tests. If either turns out otherwise, that is a finding about the search and not a reason to soften the expectation.

Some comments have to follow. The header counts one test that types and one that closes, which stops being true, and the note on `history` speaks of the single entry always returned. The description of `store` says it builds once for each test, while some tests now build two. The comments on the fake reads need the same care, because the categories are now the given ones and the shops come from the table.

@@ -1,9 +1,10 @@
 /*
  * Runs the keyword search store over its real executors, backed by two in-memory repositories that
- * answer only the reads the search makes. One test loads the defaults with KeywordSearchClear,
- * then types "sho" and waits for the suggestion event. The other starts with a keyword already set
- * and dispatches ClickClose before anything has loaded. Each test builds its own store through
- * store(), so the tests share only the fixed fixtures.
+ * answer only the reads the search makes. The defaults are loaded with KeywordSearchClear, also
+ * when the history or the categories are empty. Keywords are then typed, one after another and for
+ * different facilities, and each waits for its own suggestion event. One test starts with a
+ * keyword already set and dispatches ClickClose before anything has loaded. Each test builds its
+ * own stores through store(), so the tests share only the fixed fixtures.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.map.keyword_search
 
@@ -40,29 +41,37 @@
 /** Keyword search through its store and processor: the defaults load, then a keyword's suggestions. */
 class KeywordSearchProcessorTest {
     /**
-     * The single history entry that getKeywordSearchHistory returns; the Stable state is expected
-     * to carry it unchanged.
+     * The history that getKeywordSearchHistory returns unless a test gives its own; the Stable
+     * state is expected to carry it unchanged.
      */
     private val history = listOf(SearchHistory(ContentsType.SHOPPING, "shoes", isCategory = true))
     private val category = ShopCategory(ContentsType.SHOPPING, "bags", "bags.png")
     private val shop = SuggestShop("F001", "S1", "Shoe Shop", ContentsType.SHOPPING)
+    private val sisterShop = SuggestShop("F002", "S2", "Shoe Corner", ContentsType.SHOPPING)
 
-    private val members = object : MemberRepository by unsupported() {
+    /** The shops found for each exact pair of keyword and facility codes; other pairs find none. */
+    private val suggestions: Map<Pair<String, List<*>>, List<SuggestShop>> = mapOf(
+        ("sho" to listOf("F001")) to listOf(shop),
+        ("sho" to listOf("F002")) to listOf(sisterShop),
+        ("sho" to listOf("F001", "F002")) to listOf(shop, sisterShop),
+    )
+
+    private fun memberRepository(history: List<SearchHistory>): MemberRepository = object : MemberRepository by unsupported() {
         override suspend fun getKeywordSearchHistory() = history
     }
 
-    private val shops = object : ShopRepository by unsupported() {
-        // Returns the one category only for the SHOPPING tag and an empty list for any other tag,
-        // and ignores areaCodes. So only the SHOPPING query can add a category to the default
+    private fun shopRepository(categories: List<ShopCategory>): ShopRepository = object : ShopRepository by unsupported() {
+        // Returns the given categories only for the SHOPPING tag and an empty list for any other
+        // tag, and ignores areaCodes. So only the SHOPPING query can add a category to the default
         // result.
         override suspend fun getShopCategories(areaCodes: String, tagCode: String) =
-            if (tagCode == ContentsType.SHOPPING.value) listOf(category) else emptyList()
+            if (tagCode == ContentsType.SHOPPING.value) categories else emptyList()
 
-        // Returns the one shop only when the keyword is exactly "sho" and the facility codes equal
-        // listOf("F001"); anything else gives empty lists. The expected event thus also proves the
+        // Returns shops only when the keyword and the whole list of facility codes equal an entry
+        // of suggestions; anything else gives empty lists. The expected event thus also proves the
         // store's facility codes reach the repository.
         override suspend fun getSuggest(keyword: String, facilityCodes: List<*>) =
-            Suggest(emptyList(), if (keyword == "sho" && facilityCodes == listOf("F001")) listOf(shop) else emptyList())
+            Suggest(emptyList(), suggestions[keyword to facilityCodes].orEmpty())
     }
 
     /**
@@ -73,11 +82,17 @@
         runBlocking { withTimeout(5_000) { state.first(test) } }
 
     /**
-     * Builds a fresh processor and store for each test. One DomainErrorMapper is shared by all
+     * Builds a fresh processor and store on each call. One DomainErrorMapper is shared by all
      * four executors. The machine given to the processor is a separate instance from the one the
      * store runs.
      */
-    private fun store(initial: KeywordSearchViewState.Initial): DefaultStore {
+    private fun store(
+        initial: KeywordSearchViewState.Initial,
+        history: List<SearchHistory> = this.history,
+        categories: List<ShopCategory> = listOf(category),
+    ): DefaultStore {
+        val members = memberRepository(history)
+        val shops = shopRepository(categories)
         val errors = DomainErrorMapper()
         val processor = KeywordSearchProcessor(
             KeywordSearchStateMachine(),
@@ -87,6 +102,41 @@
             GetSuggestExecutor(shops, errors),
         )
         return StateMachineStoreFactory(KeywordSearchStateMachine(), processor).create(State(initial))
+    }
+
+    /** A store for the given facilities whose defaults have already loaded. */
+    private fun loadedStore(facilityCodes: List<String>): DefaultStore {
+        val store = store(KeywordSearchViewState.Initial("", facilityCodes))
+        store.dispatch(KeywordSearchClear.INSTANCE)
+        store.await { it.viewState is KeywordSearchViewState.Stable }
+        return store
+    }
+
+    /**
+     * Types the keyword and waits for exactly the found shops. It waits for the expected event, not
+     * for any event, because the state may still carry the answer to the keyword before.
+     */
+    private fun DefaultStore.assertSuggests(keyword: String, vararg found: SuggestShop) {
+        val expected = KeywordSearchEvent.ResultKeywordSuggest(Suggest(emptyList(), found.toList()))
+        dispatch(OnKeywordInput(keyword))
+        val suggested = await { it.event == expected }
+        assertEquals(keyword, suggested.viewState.let { it as KeywordSearchViewState }.keyword)
+    }
+
+    @Test
+    fun defaultsLoadWhenEitherPartIsEmpty() {
+        // One part is empty at a time, so losing the other part with it would show.
+        val cases = listOf(
+            emptyList<SearchHistory>() to listOf(category),
+            history to emptyList<ShopCategory>(),
+        )
+        for ((past, categories) in cases) {
+            val store = store(KeywordSearchViewState.Initial("", listOf("F001")), past, categories)
+            store.dispatch(KeywordSearchClear.INSTANCE)
+            val stable = store.await { it.viewState is KeywordSearchViewState.Stable }
+            assertEquals(KeywordSearchViewState.Stable("", listOf("F001"), KeywordDefaultResult(past, categories)), stable.viewState)
+            store.dispose()
+        }
     }
 
     @Test
@@ -111,6 +161,29 @@
         store.dispose()
     }
 
+    /** A keyword that finds nothing empties the suggestions, and the next one fills them again. */
+    @Test
+    fun eachKeywordReplacesTheSuggestions() {
+        val store = loadedStore(listOf("F001"))
+        // Neighbouring keywords need different answers, or the earlier event would match.
+        store.assertSuggests("sho", shop)
+        store.assertSuggests("shox")
+        store.assertSuggests("sho", shop)
+        store.dispose()
+    }
+
+    /** The same keyword finds the shops of the facilities the store was opened for. */
+    @Test
+    fun suggestionsFollowTheFacilities() {
+        val sister = loadedStore(listOf("F002"))
+        sister.assertSuggests("sho", sisterShop)
+        sister.dispose()
+
+        val both = loadedStore(listOf("F001", "F002"))
+        both.assertSuggests("sho", shop, sisterShop)
+        both.dispose()
+    }
+
     /** Back or search before the defaults have loaded (Initial) still hands the keyword back. */
     @Test
     fun closeBeforeTheDefaultsLoad() {
